The checklist of applications, widgets and icon packs can only be scrolled from top to bottom. On a device with hundreds of launcher apps, finding one entry to tick means scrolling through them all. The list should be searchable: typing part of a name or of the package text shown under it should narrow the rows to the matches, ignoring case. Clearing the search should bring the full list back. Ticks made while filtered must not be lost. The adapter should support the standard Android `Filterable` contract so any search field can drive it.

Today the adapter keeps exactly one list, `mCheckApplicationsListInfo`, which is the list the caller handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Nothing can show a subset of it. The only way to narrow the rows would be for the caller to rebuild a new adapter from a hand-filtered list, which also resets the view each time.

The entries already carry what a search needs. Each row shows `entry.getTitle()` and `entry.getPackage()`, and those two values are what a user would type. So the feature is a real fit for this adapter's own job: matching on the same two texts the row displays.

I am going with `android.widget.Filterable` and an inner `Filter` subclass rather than a home-made "set query" method. That is the contract `ListView` text filtering and search widgets already understand. It runs the matching off the UI thread in `performFiltering`, then hands the result back on the UI thread in `publishResults`. A plain setter would run the matching on the UI thread and would need its own notify logic anyway.

The adapter now needs two lists. One is the full set, which I keep in a new field holding the constructor's list. The other is what is currently displayed. I keep using `mCheckApplicationsListInfo` for the displayed one, so `getCount`, `getItem` and `getView` need no change at all. The constructor assigns the same reference to both fields. Until a filter is applied, behaviour is therefore identical to today. The three call sites that pass `getLauncherApplications()`, `getAllWidgets()` and `getIconPacksApplications()` keep compiling and keep seeing every entry. If a caller mutates its list and calls `notifyDataSetChanged`, that still works in the unfiltered state, because the displayed list is the caller's own object.

When the constraint is null or blank after trimming, the filter returns the full list reference itself, not a copy. Clearing the search therefore restores that live-reference state. Any other constraint is trimmed and lower-cased with the default locale. An entry is kept when its title or its package text, lower-cased the same way, contains the query. I route both checks through a small static helper that takes an `Object` and calls `toString()`. That works whether `getTitle` returns a `String` or some `CharSequence`, which I would rather not assume. A null title or package simply does not match. It is not turned into the text "null", which would otherwise match a query like "nu". Null entries are skipped while filtering. `getView` already guards against them, but they cannot match anything.

Ticks survive filtering without extra work. The filtered list holds the very same entry objects as the full list. `getView` tags the checkbox with the entry and reads `entry.isSelected()`. The caller's checked listener probably writes the selection back into that tagged entry. A tick made while filtered therefore lands in the shared object and shows again when the full list returns. This also means the listener keeps firing during binding exactly as it does now. I leave that path alone.

In `publishResults` I replace the displayed list and call `notifyDataSetChanged` when there are results. When there are none I call `notifyDataSetInvalidated`, which matches how the platform adapters signal an empty result. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily in `getFilter` and reused, so repeated searches queue on one filter and stale results are dropped by the framework.

One edge is threading. `performFiltering` iterates the full list on a worker thread. The callers probably build their list once and do not touch it afterwards, so I do not snapshot it. If that ever changes, a copy under a lock would be the fix. Another edge is ids. `getItemId` returns the position, and positions now shift whenever the filter changes. The comment there says ids hold while the list is unchanged, so I extend it to say the list and the filter. The header comment of the class also gains two sentences describing filtering and why ticks persist.

Some concrete values, with three entries: "Calendar" / "com.example.calendar", "Camera" / "com.example.camera" and "Clock" / "org.sample.clock". Today the adapter always reports a count of 3, and there is no way to ask for less. Afterwards, `getFilter().filter("cal")` yields only Calendar. "calendar" contains "cal". "camera" and "com.example.camera" do not. "clock" and "org.sample.clock" do not. The count becomes 1. `getFilter().filter("  CAM ")` is trimmed and lower-cased to "cam" and yields only Camera. `filter("org")` matches none of the titles but matches Clock through its package text, giving a count of 1. `filter("xyz")` yields a count of 0 and invalidates the view. `filter(null)` or `filter("   ")` restores the original list object with a count of 3.

For tests I would pin down several things. Before any filtering, the adapter reports the caller's list size and returns the caller's entries in order. Title and package matches are each enough on their own, and matching ignores case and surrounding spaces. A blank constraint returns the very same list instance, not a copy. An entry ticked while filtered still reports `isSelected()` after the filter is cleared. Null titles are not matched by "null".

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of these come from the platform and the standard library the file already draws on.

@@ -3,6 +3,8 @@
  * and a checkbox, all sharing one checked-change listener from the caller. Rows are recycled
  * through a ViewHolder. Before each bind, the row's checkbox is tagged with the entry at that
  * position, so the listener can find out which entry was toggled.
+ * The rows can be narrowed through getFilter() to the entries whose title or second text line
+ * contains a search text. Checkbox state is read from the entries, so ticks survive filtering.
  */
 package syvoria.xx.lp.widgets;
 
@@ -13,14 +15,27 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvoria.xx.lp.R;
 
-public class CheckApplicationsListAdapter extends BaseAdapter {
+public class CheckApplicationsListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every entry handed to the constructor; the filter always searches this list.
+	 */
+	private List<CheckApplicationsListInfo> mAllApplicationsListInfo;
+	/**
+	 * Created on first use by getFilter().
+	 */
+	private Filter mFilter;
 	
 	private Context mContext;
 	private List<CheckApplicationsListInfo> mCheckApplicationsListInfo;	
@@ -32,6 +47,8 @@
 
 	public CheckApplicationsListAdapter(Context context, List<CheckApplicationsListInfo> list, CompoundButton.OnCheckedChangeListener checkedlistener, boolean widgetsList) {
 	    mContext = context;
+		// Until a filter is applied, the rows show the caller's own list.
+		mAllApplicationsListInfo = list;
 		mCheckApplicationsListInfo = list;
 		mOnCheckedChangeListener = checkedlistener;
 		mWidgetsList = widgetsList;
@@ -49,7 +66,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids hold only while the list is unchanged.
+		// The position doubles as the id, so ids hold only while the list and the filter are unchanged.
 		return position;
 	}
 
@@ -98,6 +115,59 @@
 		return listItem;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if ( mFilter == null ) {
+			mFilter = new ApplicationsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns whether the text of value contains query, ignoring case. Null values never match.
+	 */
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the entries whose title or second text line contains the constraint, ignoring case.
+	 * A null or blank constraint shows the whole list again.
+	 */
+	private class ApplicationsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if ( query == null || query.length() == 0 ) {
+				results.values = mAllApplicationsListInfo;
+				results.count = mAllApplicationsListInfo.size();
+				return results;
+			}
+			final List<CheckApplicationsListInfo> filtered = new ArrayList<CheckApplicationsListInfo>();
+			for ( CheckApplicationsListInfo entry : mAllApplicationsListInfo ) {
+				if ( entry != null && ( matches(entry.getTitle(), query) || matches(entry.getPackage(), query) ) ) {
+					filtered.add(entry);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mCheckApplicationsListInfo = (List<CheckApplicationsListInfo>) results.values;
+			if ( results.count > 0 ) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Caches row subviews so recycled rows skip findViewById.
 	 */
